The express goods list screen can end up with the wrong toolbar title or a bad city code. If the fragment reports its title before the toolbar is ready, that title is lost and never shown. A title made only of spaces leaves the toolbar looking empty, and a missing city code is handed to the express search centre as null.

The reported title should appear whichever side is ready first, and a blank title should get the usual Chongqing fallback. The search centre should always receive a non-null city code without stray surrounding spaces.

The screen gets two pieces of information from its fragment through updateTitleAndCityCode: a title for the toolbar and a city code for the search page. The toolbar view model comes separately, through setNormalToolbar. Nothing in these two methods fixes which of them runs first, yet the present code only works fully when the toolbar comes first.

The title loss follows from the null check on normalToolBarViewModel. When it is null, the method skips setTitle and keeps no record of tt, while the city code is still stored. setNormalToolbar later saves the view model and does nothing else. The screen then has the right city code behind a toolbar that never got the matching title, unless the fragment happens to report again. Whether the base screen ever delivers the toolbar that late still has to be checked, but the null check itself suggests that the order is not taken for granted.

The second gap is the input itself. TextUtils.isEmpty catches null and the empty string, but a title of two spaces passes and is set as it stands, so the user sees an empty toolbar instead of 重庆快送专区. The city code has no check at all. The field starts as an empty string, but a null argument overwrites that, and the toolbar centre click then passes null under the cityCode key. The empty string is already this screen's own value for an unknown city, so null is a second spelling of the same state that the search page would have to handle separately.

To fix the ordering I keep the last resolved title in a field and have one small method that shows it once both the view model and a title exist. Both entry points call that method, so whichever comes second does the work. I considered having setNormalToolbar set the fallback title straight away, but that would put the Chongqing title on a toolbar before the fragment has said anything, and could flash the wrong area. With the field null until the first report, a toolbar that arrives first is left untouched, as it is today.

For blank titles I test the trimmed text but return the title unchanged when it has content. A title with a leading space may look slightly odd, but altering real titles is not needed here. The city code is different, because it is an identifier and not display text, so spaces around it carry no meaning and are probably harmful to a lookup. I trim it, and turn null into the empty string.

A missing code could instead leave the previous one in place. I decide against that: the title and the code come in one report, and keeping an old code beside a new title would send the user to search in a city the toolbar no longer names. An empty code is honest about not knowing. I also leave the click working when the code is empty, since the screen already opens the search in that state before any report, and blocking it would take away something users can do now.

Take a report of "  " and null with the toolbar present. Under the present lines the title is set to two spaces and cityCode becomes null, so a click sends null. Under the new lines the title becomes 重庆快送专区 and cityCode becomes "". Now take "渝中快送" and " 500103 " reported before the toolbar exists. Today the title is dropped, the code keeps its spaces, and the later setNormalToolbar call shows nothing. With the change, the title is held and set as soon as the view model arrives, and the search receives "500103".

The cityCode field is public and not final, so other code could assign null to it without going through the report method. For that reason the click resolves the value again just before navigation. It is a cheap repeat, and it makes the promise to the search page hold regardless of who wrote the field. The field keeps its name, type and initial value, and updateTitleAndCityCode keeps its signature, so the fragment needs no change. The class comment describes the old flow, so it has to mention the held title and the cleaned code.

Tests should pin down both orders: report then toolbar, and toolbar then report, each ending with the same title. They should also check that a toolbar without any report gets no setTitle call, that two early reports leave the later title showing, and that null, empty and blank titles all give the fallback. For the code, null should give an empty string and a padded value its trimmed form. One point to confirm on a device is that the base screen does not set its own title after setNormalToolbar returns, because that would cover the held one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the express goods list fragment inside the gift goods list screen and acts as its update
- * listener. The fragment reports the title and city code through updateTitleAndCityCode, which
- * sets the toolbar title and stores cityCode. A click on the toolbar centre then opens the express
- * search centre with that city code.
+ * listener. The fragment reports the title and city code through updateTitleAndCityCode. The title
+ * is shown as soon as the toolbar is there, even if the report came first, and cityCode is stored
+ * without surrounding spaces, or empty when it is missing. A click on the toolbar centre then opens
+ * the express search centre with that city code.
  */
 package com.cyvirel.zhaoxian.area.view.activity;
 
@@ -19,7 +20,12 @@
 @SuppressWarnings("unchecked")
 public class ExpressGoodsListActivity extends GiftGoodsListActivity<ExpressGoodsListPresenter> implements ExpressGoodsListFragment.OnUpdateListener {
 
+    private static final String DEFAULT_EXPRESS_TITLE = "重庆快送专区";
+
     private NormalToolBarViewModel normalToolBarViewModel;
+
+    // The last title the fragment reported, null until the first report.
+    private String reportedTitle;
 
     public String cityCode = "";
 
@@ -27,6 +33,8 @@
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolBarViewModel) {
         this.normalToolBarViewModel = toolBarViewModel;
+        // The fragment may have reported its title before the toolbar was ready.
+        showReportedTitle();
     }
 
     @Override
@@ -63,7 +71,7 @@
         ARouter.getInstance()
                 .build("/app/express_search_center_activity")
                 .withString("tag", "express")
-                .withString("cityCode",cityCode)
+                .withString("cityCode", resolveCityCode(cityCode))
                 .navigation();
 
     }
@@ -71,13 +79,28 @@
 
     @Override
     public void updateTitleAndCityCode(String tt, String cityCode) {
-        // A null or empty title falls back to the fixed Chongqing express area title.
-        if (TextUtils.isEmpty(tt)){
-            tt = "重庆快送专区";
+        reportedTitle = resolveExpressTitle(tt);
+        showReportedTitle();
+        this.cityCode = resolveCityCode(cityCode);
+    }
+
+    // Does nothing until both the toolbar and a reported title are there.
+    private void showReportedTitle() {
+        if (normalToolBarViewModel != null && reportedTitle != null) {
+            normalToolBarViewModel.setTitle(reportedTitle);
         }
-        if (normalToolBarViewModel != null){
-            normalToolBarViewModel.setTitle(tt);
+    }
+
+    // A null, empty or blank title falls back to the fixed Chongqing express area title.
+    private static String resolveExpressTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_EXPRESS_TITLE;
         }
-        this.cityCode = cityCode;
+        return title;
+    }
+
+    // A missing code becomes an empty one, and stray spaces around a code are dropped.
+    private static String resolveCityCode(String code) {
+        return code == null ? "" : code.trim();
     }
 }
